The comment list always shows each comment's date as a full "dd/MM/yyyy HH:mm:ss" stamp. For a discussion that is happening right now this is hard to scan: a reader has to compare the stamp with the clock to see that a comment is two minutes old. I would like an opt-in way to show recent comments in a relative form: "à l'instant", "il y a N min", "aujourd'hui à HH:mm", "hier à HH:mm". Older or future-dated comments should keep the full stamp. Existing screens that build the adapter as they do today must look exactly the same.

Today updateHolder turns the comment's timestamp into a Date by multiplying `comment.dte` by 1000L, and passes it to convertDateToStringFr. That method builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and returns the result. So every row, whatever its age, gets the same absolute, seconds-precise stamp in the device's default time zone. That is precise, but it serves a live comment thread poorly. The most common question is "how recent is this?", and the format leaves that arithmetic to the reader.

The adapter is the right place for this. It already owns the date presentation, and the timestamp reaches it raw. Nothing upstream formats it. The comments screen probably wants to opt in, but it builds the adapter with the three-argument constructor (context, R.layout.line_comment, comments). That call must keep compiling and must keep producing the full stamp. So relative display has to be off by default.

I will keep the existing constructor signature and have it delegate to a new four-argument constructor that also takes a boolean. The four-argument one calls super, stores the flag and calls setService(this), as before. I also add a public setRelativeDates / isRelativeDates pair, so a screen that already holds an adapter can switch modes. The setter only changes a field. It does not refresh the list itself. The new value applies the next time rows are bound. I say so in a comment rather than call a refresh method that this class does not use today. A screen that needs an immediate change can refresh the list as it already does elsewhere.

The date line in updateHolder changes from building the Date inline to calling a new private formatCommentDate that takes the millisecond value. The seconds-to-milliseconds multiplication stays where it is, with the L suffix, so the long arithmetic is unchanged. When the flag is false, formatCommentDate wraps the value in a Date and returns convertDateToStringFr of it. That is the same call on the same Date as now, so the default output is the same character for character.

When the flag is true, I compute `elapsed = System.currentTimeMillis() - millis`. A negative value means the comment is dated in the future, most likely from clock skew between device and server. "il y a -3 min" would be nonsense, so the full stamp is used then. Under 60 000 ms gives "à l'instant". Under 3 600 000 ms gives "il y a " plus elapsed divided by 60 000, plus " min". Integer division truncates, so 59 minutes 59 seconds shows as 59 min, and exactly 60 000 ms shows as "il y a 1 min".

Beyond the hour I switch from elapsed time to calendar days. "il y a 5 h" for a comment posted last night is vaguer than "hier à 23:10". I take Calendar.getInstance() for today and a second Calendar set to the comment's Date. If YEAR and DAY_OF_YEAR match, the result is "aujourd'hui à " plus the time. I then move today back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "hier à ". Calendar.add carries into the larger fields, so on 1 January the previous day is correctly 31 December of the prior year. Comparing DAY_OF_YEAR without YEAR would have got that wrong. Anything older falls back to convertDateToStringFr.

For the time part I add convertTimeToStringFr with the pattern "HH:mm", next to the existing formatter and in the same style. It builds a fresh SimpleDateFormat per call in the default time zone, which keeps it consistent with the full stamp. Dropping seconds is deliberate: "hier à 23:10:42" adds noise to a label meant to be glanced at. I considered making convertDateToStringFr take a pattern argument instead. But it is private and its output must stay fixed for the default mode, so a small sibling method is the less intrusive choice.

Examples. Take a comment posted 1800 seconds ago, with the option on. `comment.dte*1000L` is 1 800 000 ms in the past, so elapsed is 1 800 000. That is at least 60 000 and below 3 600 000, which gives "il y a 30 min". With the option off, or today, the same row shows something like "14/03/2024 10:15:00". Now take a comment from yesterday at 23:10, viewed at 09:00. Elapsed is about ten hours, so the minute branches are skipped. The day-of-year differs from today but matches today minus one day, giving "hier à 23:10".

There is one small edge. "now" comes from currentTimeMillis, and the Calendar for today is taken a moment later. Both are read within the same call, so a comment cannot fall between days except within that tiny window. That is acceptable for a display label. The labels are also only as fresh as the last bind. A list left open for an hour still says "à l'instant" until it is rebound. That is inherent to formatting in updateHolder, and fine for an opt-in mode.

The header comment at the top of the class says the date is "a formatted date". I extend it to say that relative display is optional and off by default, so it does not mislead. The comment above the date line in updateHolder still holds: the timestamp is in seconds and the L suffix still does the multiplication in long arithmetic. I reword it slightly because the Date is no longer constructed on that line. The comment on convertDateToStringFr stays accurate as written.

A test should pin down four things. With the flag off, output equals the existing pattern for several timestamps. The boundaries are exact: 59 999 ms gives "à l'instant", 60 000 gives "il y a 1 min", and 3 600 000 moves to the day logic. A future timestamp gives the full stamp. On 1 January, a comment from 31 December reads "hier à". The test should fix the default time zone, because both formatters and Calendar depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns each comment into a list row. initHolder looks up a row's views once, and updateHolder
  * fills them: colours that alternate by position, the author picture decoded from bytes or a
- * default image, the name, the text and a formatted date. The constructor registers the adapter as
- * its own service, so the base ItemAdapter calls these two methods.
+ * default image, the name, the text and a formatted date. The date is a full stamp by default; an
+ * optional relative mode shows recent comments as "à l'instant", "il y a N min", "aujourd'hui à"
+ * or "hier à". The constructors register the adapter as its own service, so the base ItemAdapter
+ * calls these two methods.
  */
 package com.mivivel.gbsconcept.comments;
 
@@ -25,16 +27,37 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LineCommentAdapter extends ItemAdapter
 	implements IItemAdapterService
 {
+	// When true, recent comments show a relative date instead of the full stamp.
+	private boolean relativeDates = false;
+	
 	public LineCommentAdapter(Activity context, int resourceId,
 			ArrayList<ObjectBase> array) {
+		this(context, resourceId, array, false);
+	}
+
+	public LineCommentAdapter(Activity context, int resourceId,
+			ArrayList<ObjectBase> array, boolean relativeDates) {
 		super(context, resourceId, array);
 		
+		this.relativeDates = relativeDates;
 		setService(this);
+	}
+	
+	// The new mode applies to rows bound after the call; the list is not refreshed here.
+	public void setRelativeDates(boolean relativeDates)
+	{
+		this.relativeDates = relativeDates;
+	}
+	
+	public boolean isRelativeDates()
+	{
+		return relativeDates;
 	}
 
 	@Override
@@ -98,13 +121,53 @@
 			String commentStr = comment.getComment();
 			
 			holder.comment.setText(commentStr);
-			// The timestamp is in seconds and Date wants milliseconds; the L suffix does the
-			// multiplication in long arithmetic.
-			holder.date.setText(convertDateToStringFr(new Date(comment.dte*1000L)));
+			// The timestamp is in seconds and the formatting wants milliseconds; the L suffix does
+			// the multiplication in long arithmetic.
+			holder.date.setText(formatCommentDate(comment.dte*1000L));
 			
 			// The row keeps its comment so later code can tell which comment a row shows.
 			holder.obj = comment;		
 		}
+	}
+	
+	private String formatCommentDate(long millis)
+	{
+		Date dte = new Date(millis);
+		
+		if (!relativeDates)
+			return convertDateToStringFr(dte);
+		
+		long elapsed = System.currentTimeMillis() - millis;
+		
+		// A date in the future (clock skew between device and server) keeps the full stamp.
+		if (elapsed < 0)
+			return convertDateToStringFr(dte);
+		
+		if (elapsed < 60 * 1000L)
+			return "à l'instant";
+		
+		if (elapsed < 60 * 60 * 1000L)
+			return "il y a " + (elapsed / (60 * 1000L)) + " min";
+		
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(dte);
+		
+		if (isSameDay(day, today))
+			return "aujourd'hui à " + convertTimeToStringFr(dte);
+		
+		// add() carries into the year, so 1 January correctly finds 31 December.
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, today))
+			return "hier à " + convertTimeToStringFr(dte);
+		
+		return convertDateToStringFr(dte);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private String convertDateToStringFr(Date dte)
@@ -112,6 +175,14 @@
 		// Day first with a 24-hour clock, formatted in the device's default time zone; a new
 		// formatter is built on each call.
 		DateFormat dateFormatDb = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		
+		return dateFormatDb.format(dte);
+	}
+	
+	private String convertTimeToStringFr(Date dte)
+	{
+		// Hours and minutes on a 24-hour clock, in the device's default time zone like the full stamp.
+		DateFormat dateFormatDb = new SimpleDateFormat("HH:mm");
 		
 		return dateFormatDb.format(dte);
 	}
